The full screen button has no working behaviour in the planning service video dialog: its handler only throws. Tapping it should make the dialog fill the screen, and tapping it again should restore the normal size, so students can watch lessons larger without leaving the dialog.

onFullScreenClicked is a bare TODO, so any call to it throws NotImplementedError. The ExoVideoFragment that goes into playerFrameLayout is also added without setOnFullScreenClickedListener being called on it at that point, so a tap probably never reaches the dialog at all. Filling in the handler alone would therefore not be enough; the player being added needs the dialog as its listener too. I register it just before the add transaction, so the listener is in place before the player has a view to tap.

The window size is currently computed only in onStart, as 95% of the screen width with WRAP_CONTENT height. I move that into a helper that reads an isFullScreen flag, and call it from both onStart and the click handler. Resizing the window is preferable to opening another screen or forcing an orientation change, because either of those could interrupt playback. On a 1080 px wide screen, onStart gives a width of 1026 today and still does. A first tap, which today throws if it arrives, sets both dimensions to MATCH_PARENT, and a second tap returns to 1026 and WRAP_CONTENT.

onStart can run again when the user comes back from another app. Because it uses the same helper, an expanded dialog stays expanded instead of shrinking while the flag still says full screen. I keep the flag as a plain field and do not save it: a recreated dialog gets a new player, whose button probably starts in its normal state, so starting at the normal size keeps the two in step. The dim amount stays at 0.2f in both sizes.

PlanningServiceTodayDetailFragment only constructs the dialog and shows it, so it needs no change. What still has to be checked is that the dialog layout lets playerFrameLayout stretch, since otherwise the window grows around a player of the same size. A test should call onFullScreenClicked twice and check the window attributes after each call, and also stop and restart the expanded dialog to confirm that it keeps its size.

@@ -41,6 +41,10 @@
     private val videoUrl get() = requireArguments().getString("videoUrl")!!
     private val videoTitle get() = requireArguments().getString("videoTitle")
     private val positionMs get() = requireArguments().getLong("positionMs")
+
+    // Not saved, so a recreated dialog starts at its normal size together with its new player.
+    private var isFullScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with clearKeepScreenOnFlag in onDetach, so the flag is only set while the dialog
@@ -90,20 +94,28 @@
                 url
             ), positionMs
         )
+        fragment.setOnFullScreenClickedListener(this)
         childFragmentManager.beginTransaction().add(R.id.playerFrameLayout, fragment).commit()
     }
     override fun onFullScreenClicked() {
-        TODO("Not yet implemented")
+        isFullScreen = !isFullScreen
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        if (isFullScreen) {
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // For example, a 1080 px screen gives (1080 * .95).toInt() = 1026.
+            val dialogWidth = (resources.displayMetrics.widthPixels * .95).toInt()
+            dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics =
-            resources.displayMetrics
-        // Runs after super.onStart() has shown the dialog, so the width sticks. For example, a
-        // 1080 px screen gives (1080 * .95).toInt() = 1026.
-        val dialogWidth = (displayMetrics.widthPixels * .95).toInt()
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs after super.onStart() has shown the dialog, so the size sticks.
+        applyWindowSize()
         val windowParams = dialog!!.window!!.attributes
         // The dim is lowered to 0.2f so the content behind stays partly visible. The attributes
         // must be assigned back to the window to take effect.
